Code that reads an advertisement response has to find the entry for a given billcode by looping over the data list with an index, repeating the same long getter chain and a string comparison at every step. The same applies to the property/value pairs on an advertisement record: nothing answers "what is the value for this property?" directly. We want to look up an entry by its billcode, and a record's item value by its property name, in one call each. Absent data or a missing match should give null rather than an exception, and existing getters and setters must keep behaving as they do.

Today the class is a pure holder. AdvertisementData keeps a StatusBean, an untyped pagger and a List of DataBean. Each DataBean pairs a billcode with a list of AdvertistingGroupInfoBean, and each of those keeps a List of ItemListBean property/value pairs. The only way to reach a particular entry is to call getData(), walk it by index and compare getBillcode() against a literal. I know the fragments that consume this do exactly that for "ANY-AD-022" and "ANY-AD-024". They spell advertisementData.getData().get(i) out again for every access, and they call equals on the stored billcode, which throws if an entry arrives without one. For itemList there is no consumer helper at all, so reading one property means another hand-written loop.

The gap is a missing keyed read. Both lists are really looked up by a key, billcode at the top level and itemPropetry inside a record, but the class only exposes them positionally. The lookup belongs here because the meaning of those keys is part of this file's job: it defines which field is the billcode and which is the property name.

I add one lookup on AdvertisementData and one on AdvertistingGroupInfoBean. Each is a plain linear scan that returns the first match. The first takes a billcode and returns the matching DataBean, or null. The second takes a property name and returns the itemValue of the first ItemListBean whose itemPropetry equals it, or null. I compare with the argument on the left, so a stored null billcode or null property simply fails to match instead of throwing. A null argument returns null immediately. A null list returns null. Null elements inside a list are skipped.

I considered a Map built from the lists, but the lists are stored and returned by reference and can be changed by callers at any time. A cached map would go stale, and rebuilding it per call gains nothing over a scan of a handful of entries. A Map-returning getter would also look like a new bean property to a getter-based serializer. For the same reason I name the methods find… rather than get…, and both take a parameter, so no bean introspection treats them as properties. The stored JSON shape, the fields and every existing getter and setter stay exactly as they are. Code that keeps indexing into getData() gets the same objects as before.

Duplicates are possible, since nothing here prevents two entries with the same billcode or two items with the same property. The ItemListBean comment already says duplicates are kept as given. The lookups take the first one in list order, which matches what an index loop that breaks on the first hit would do, and I state this in the doc comments. A matching item whose value is null also yields null, so a caller cannot tell "present but null" from "absent". I say so in the comment rather than adding a second method, because the property/value pairs carry no such distinction elsewhere in the class.

Two comments become false or incomplete. The file header says the class has no checks or derived values and only getters and setters. I extend it to say that two read-only lookups scan the stored lists and return the first match, without copying or changing anything. The AdvertisementData class comment describes reaching entries only through getData(), so I add that a single entry can be fetched by billcode. The statement that the lists may be null and need checks before iterating remains true for direct iteration.

As an example, take data holding two DataBeans with billcodes "ANY-AD-022" and "ANY-AD-024". Today, finding the second means looping i from 0 and comparing getData().get(i).getBillcode(). With the lookup, passing "ANY-AD-024" returns that second bean, and passing "ANY-AD-099" returns null. If data was never set, the lookup returns null, whereas getData().get(0) would throw. For a record whose itemList holds ("color","red") then ("color","blue"), looking up "color" returns "red", and "size" returns null.

A test should pin the first-match rule for both lookups, the null results for an unset list, a null argument and a non-matching key, and the skipping of null elements and null stored keys. It should also check that the returned DataBean is the same instance as the list element, not a copy.

@@ -5,7 +5,8 @@
  * pairs. Every getter returns the stored reference and every setter overwrites it, with no
  * copying, checks or derived values, so a caller that changes a returned list changes this object
  * too. Fields that are never set keep Java defaults: null for references, 0 for ints and false for
- * booleans.
+ * booleans. Two read-only lookups, by billcode and by item property, scan the stored lists and
+ * return the first match without copying or changing anything.
  */
 package com.obdator.nz.boss.bossapp.been;
 
@@ -14,7 +15,8 @@
 /**
  * Top of the tree. Callers reach advertisement entries through getData() and then each DataBean's
  * getAdvertistingGroupInfo(). Either list is null if it was never set, so both levels need a null
- * check before iterating.
+ * check before iterating. A single entry can also be fetched by its billcode with
+ * findDataByBillcode, which returns null instead of throwing when nothing matches.
  */
 public class AdvertisementData {
 
@@ -48,6 +50,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first DataBean whose billcode equals the given one, or null when data is unset,
+     * the billcode is null or no entry matches. Null entries in the list are skipped.
+     */
+    public DataBean findDataByBillcode(String billcode) {
+        if (billcode == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && billcode.equals(bean.getBillcode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -337,6 +355,23 @@
             }
 
             /**
+             * Returns the itemValue of the first ItemListBean whose itemPropetry equals the given
+             * name, or null when itemList is unset, the name is null or nothing matches. A match
+             * whose value is null also yields null. Null entries in the list are skipped.
+             */
+            public String findItemValue(String itemPropetry) {
+                if (itemPropetry == null || itemList == null) {
+                    return null;
+                }
+                for (ItemListBean item : itemList) {
+                    if (item != null && itemPropetry.equals(item.getItemPropetry())) {
+                        return item.getItemValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Single property/value pair attached to an advertisement. Both parts are Strings and
              * neither is checked, so duplicates and nulls are kept as given.
              */
